A filled Page only reports its rows, the page number and, when counted, the raw total. Every screen that pages through results has to work out for itself how many pages there are, whether a previous or next page exists, and which page numbers to show as links. That arithmetic gets repeated and is easy to get wrong by one. A page queried without a count should still be able to say whether a next page probably exists. Page should answer these navigation questions itself, from the input and the filled result, without changing anything callers rely on today.

Page holds two kinds of state. The input is pageNo, pageSize, orderBy, orderDir and countTotal. The output is result and totalCount, which a DAO fills. Besides isOrderBySetted and genSort, the only derived value it offers today is getFirstRecord, which turns the 1-based pageNo into a 0-based offset. Nothing turns totalCount back into pages. A view that wants "page 2 of 3" with previous and next links has to divide totalCount by pageSize itself, round up, and compare against pageNo. That is exactly the kind of off-by-one arithmetic that belongs next to getFirstRecord, because the two are inverses of each other.

The first thing to add is the total number of pages. This number only means something when a count was taken. totalCount stays -1 until a count is set, and the DAO only calls setTotalCount when isCountTotal is true, so a page with countTotal false keeps -1 forever. I let getTotalPages mirror that convention: it returns -1 whenever totalCount is negative. It also returns -1 when pageSize is not positive, because dividing by zero would throw. The DAO already rejects such a page size, so "unknown" is the honest answer there too.

Rounding is the main edge case. With totalCount 45 and pageSize 20, integer division gives 2 with a remainder of 5, so there are 3 pages. With totalCount 40 the remainder is 0 and there are 2 pages. With totalCount 0 there are 0 pages rather than 1. A view can then tell "no rows" apart from "one page of rows". I use long for the result because totalCount is a long, and narrowing it would hide very large tables.

Next comes the question of whether there is a next page. When a count exists this is simply pageNo < getTotalPages(). For pageNo 2 of 3 pages that is true. For pageNo 3 it is false. For a pageNo past the end, say 5 of 3, it is also false, which is what a view wants.

Without a count the answer is less certain, and this is the more interesting case because countTotal defaults to false. The only hint is the result itself. If the DAO returned a full page, that is result.size() at least pageSize, more rows may follow. If it returned fewer, this is the last page. The hint has one known weakness: when the rows end exactly on a page boundary, the last full page reports a next page that turns out empty. I accept that rather than pretend to know more. I document it in a comment so nobody mistakes it for a bug. I also guard against a null result, since setResult accepts anything, and against a non-positive pageSize. Otherwise `size() >= 0` would make every page claim a successor.

The previous page is simpler. It depends only on pageNo > 1 and needs no count at all. getNextPage and getPrePage return the neighbouring page number when one exists and otherwise the current pageNo. As long as pageNo itself lies between 1 and a known last page, a link built from them never points at page 0 or past that last page. I considered returning -1 for "no such page". That forces every template to check before building a link, and the current page number is a harmless target for a disabled link.

The last piece is the window of page numbers a view shows as links, such as 3 4 5 6 7 around page 5. I add a method that takes how many numbers to show and returns them in ascending order. It starts about half the window before pageNo and never starts below 1. It ends at the window size or at the last page, whichever comes first. Then it shifts the start back so a window near the end is still full. With 10 pages, a window of 5 and pageNo 5, this gives 3 to 7. With pageNo 9 the end is capped at 10, so the start moves back to 6, giving 6 to 10. With pageNo 1 it gives 1 to 5.

For the window I need a last page even when nothing was counted. In that case I use the current page, plus one more if isHasNext says a full page came back. So an uncounted page 4 with a full result and a window of 5 offers 1 to 5. With a short result it offers 1 to 4. Zero pages gives an empty list, because the end lands at 0 below the start of 1. A pageNo beyond the end, such as 10 with 3 pages and a window of 5, gives 1 to 3 rather than an empty or inverted range. A window size below 1 makes no sense, so I reject it with Assert.isTrue. The class already uses that for the sort-count mismatch, with the same kind of short Chinese message.

I thought about clamping pageNo in setPageNo, or resetting it to the last page once a count arrives. Both change what existing callers get. BasePageAction parses pageNo straight from the request, and getFirstRecord would then return a different offset than it does now. So the input fields stay exactly as they are, and the new methods only read state. getFirstRecord, isOrderBySetted, genSort and Sort are untouched. totalCount still starts at -1, so an uncounted page still reports -1 from getTotalCount.

One visible consequence is that the new methods follow getter naming: getTotalPages, isHasNext, getNextPage, isHasPre, getPrePage. Anything that serialises a Page as a bean, such as a JSON view or a template reading properties, will now also see totalPages, hasNext, nextPage, hasPre and prePage. That is the point for templates, but a consumer that compares serialized pages field by field would notice the extra properties. None of these methods has a setter, so binding request parameters onto a Page is unaffected.

The comments need small updates. The header describes Page as input plus result. It should now also say that a filled page answers navigation questions. The note on totalCount says it stays -1 when uncounted, and it should add that the page total is then unknown too. The result field deserves a word, since it now doubles as the only next-page hint when no count was taken.

A test should pin down the rounding: 45 rows at 20 per page give 3 pages, 40 rows give 2, and 0 rows give 0. It should also check that an uncounted page reports -1 pages. For navigation, it should cover pageNo 1 with no previous page and getPrePage 1, and a middle page with both neighbours. On the last counted page isHasNext should be false and getNextPage should return the current page. For an uncounted page, a full result should mean a next page exists and a short result should mean it does not. For the window, it should cover 3 to 7 for page 5 of 10, 6 to 10 for page 9, an empty list for zero rows, and an exception for a window size of 0.

@@ -2,7 +2,10 @@
  * Carries paging input into a query and brings the page's rows and total count back out. The input
  * is the page number, page size, sort fields and directions, and whether to count. Callers set the
  * input fields. A DAO then reads getFirstRecord, pageSize and genSort to build the query. It fills
- * result and, when countTotal is set, totalCount.
+ * result and, when countTotal is set, totalCount. Once filled, the page also answers the navigation
+ * questions a view asks: how many pages there are, whether a previous or next page exists and which
+ * page numbers to offer as links. Without a count, the next page is only inferred from whether the
+ * result came back full.
  */
 package com.privilix.core.orm;
 
@@ -32,9 +35,14 @@
 
 	/**
 	 * Stays -1 until a total is counted, so a page queried with countTotal false still reports -1.
+	 * The number of pages is then unknown as well, and getTotalPages reports -1 too.
 	 */
 	protected long totalCount = -1;
 
+	/**
+	 * The rows of the current page. Without a count, a full result is the only hint that a next
+	 * page exists.
+	 */
 	protected List<T> result = new ArrayList<T>();
 
 	public int getPageNo() {
@@ -83,6 +91,23 @@
 
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * 总页数,未统计总记录数时返回-1
+	 */
+	public long getTotalPages() {
+		// Without a count, or with a page size a DAO would reject, the number of pages is unknown.
+		if (totalCount < 0 || pageSize <= 0) {
+			return -1;
+		}
+		// A partly filled last page still counts: 45 records at 20 per page make 3 pages, 40 make 2
+		// and 0 make 0.
+		long count = totalCount / pageSize;
+		if (totalCount % pageSize > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public List<T> getResult() {
@@ -100,6 +125,39 @@
 		// pageNo is 1-based, so page 1 starts at 0; with pageNo 3 and pageSize 10 this gives (3 -
 		// 1) * 10 = 20.
 		return (pageNo - 1) * pageSize;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean isHasNext() {
+		if (totalCount >= 0) {
+			return pageNo < getTotalPages();
+		}
+		// Without a count, a full page is the only hint that more rows follow; when the rows end
+		// exactly on a page boundary this reports one empty next page.
+		return pageSize > 0 && result != null && result.size() >= pageSize;
+	}
+
+	/**
+	 * 下一页页号,已是最后一页时返回当前页号
+	 */
+	public int getNextPage() {
+		return isHasNext() ? pageNo + 1 : pageNo;
+	}
+
+	/**
+	 * 是否还有上一页
+	 */
+	public boolean isHasPre() {
+		return pageNo > 1;
+	}
+
+	/**
+	 * 上一页页号,已是第一页时返回当前页号
+	 */
+	public int getPrePage() {
+		return isHasPre() ? pageNo - 1 : pageNo;
 	}
 
 	/**
@@ -130,6 +188,32 @@
 	}
 
 	/**
+	 * 以当前页为中心的页码列表,最多count个,按升序排列,供页面生成翻页链接
+	 */
+	public List<Integer> getSlider(int count) {
+		Assert.isTrue(count > 0, "页码列表的数量必须大于0");
+		long totalPages = getTotalPages();
+		int last;
+		if (totalPages < 0) {
+			// Without a count, pages beyond the next one cannot be known.
+			last = isHasNext() ? pageNo + 1 : pageNo;
+		} else {
+			last = (int) Math.min(totalPages, Integer.MAX_VALUE);
+		}
+		// With 10 pages and count 5, page 5 gives 3..7 and page 9 gives 6..10: the window is moved
+		// back near the end so it stays full.
+		int start = Math.max(1, pageNo - count / 2);
+		int end = Math.min(last, start + count - 1);
+		start = Math.max(1, end - count + 1);
+		List<Integer> slider = new ArrayList<Integer>();
+		// With no pages at all, end is 0 and the list stays empty.
+		for (int i = start; i <= end; i++) {
+			slider.add(i);
+		}
+		return slider;
+	}
+
+	/**
 	 * 排序字段及方向
 	 */
 	public static class Sort {
